DataLinkCodec runs for every frame on the link, so it is the natural place to look for speed, but its tests would let a careless speed-up through. The round trip is tried with one 40-byte payload in plain heap buffers, delivered in a single read, and block corruption is tried only on the last wire byte. Extend the tests to cover payload sizes around the block boundaries, several frames in one read, a frame arriving in pieces, other buffer layouts, and damage anywhere after the length byte. Every existing check stays, and the codec itself is not touched.

The goal behind this is a faster per-frame path, but this class holds tests, not the path itself. Making the tests quicker would gain nothing that matters. What it can usefully give is a net under DataLinkCodec, so that someone can later swap per-byte reads for bulk copies or direct array access and learn at once whether the result is still correct. So I treat this as coverage of the hot path and change no production behaviour.

Today the round trip builds 40 counting bytes, encodes them with control 0xC4, destination 1024 and source 1, wraps the wire array and writes it in one go. That gives two full 16-byte blocks and one of 8. It is a good basic case, but it is the easiest one for an optimised codec: the buffer is array-backed, it starts at index 0, it holds exactly one frame, and all of the frame is present. A version that calls array() without looking at arrayOffset(), or reads from absolute index 0, could pass it.

Payload size is the first gap. Forty bytes never end exactly on a block edge, and the single-byte and full-size cases are absent. I want 1, 15, 16, 17, 32 and 250. At 16 the wire should be 10 + 16 + 2 = 28 bytes, and at 17 it should be 10 + 17 + 4 = 31, because a second block appears for one byte. At 250 there are sixteen blocks and 292 wire bytes; in DNP3 the length byte then holds 255, which catches a signed read of it. The counting pattern still works at that size, since the values 0 to 249 remain distinct as bytes.

Those sizes can also cover the second gap, several frames in one read. If all six encoded frames go into a single direct buffer and one channel receives it, each frame after the first begins past index 0, there is no backing array to lean on, and the decoder has to stop exactly at each frame's end. Six separate channels would be simpler to diagnose but would lose all of that. Reading the frames back in order and then expecting null pins the order as well as the absence of an extra frame.

The opposite delivery matters too. A stream transport may split a frame anywhere, and a decoder tuned for whole frames could read ahead of what has arrived. Feeding the 40-byte frame one byte at a time tries every split point in one test. With the present test, the 56 wire bytes arrive together and one frame comes out; in the new case nothing may come out after any of the first 55 bytes, and the frame must appear after the 56th. This relies on the codec accumulating input across reads, which it probably does as a Netty stream codec, but that still has to be confirmed by running it.

On the outbound side the risk is the layout of the request's data. I encode the same 40 bytes three ways: as a plain wrapped array, as a window starting at offset 7 in a 47-byte array, and as a direct buffer. All three must give identical wire bytes. An encoder that ignored the array offset would put seven zero bytes on the wire first. The encode helper already copies the output before releasing it, so its results can be compared safely after the channel is done.

Corruption is the third gap. The present block case flips a bit only in the last wire byte. A decoder that checks just the final block's CRC would satisfy that. With the 40-byte payload, byte 26 is the first CRC byte of the first block; flipping it is never tried now, and in the new test it must raise a DecoderException. I go through every index from 3 to 55, which takes in the control, the addresses, the header CRC, all three data blocks and their CRCs.

I leave bytes 0 to 2 out on purpose. They are the start bytes and the length, and a changed length may leave a decoder waiting for more input instead of failing, while damaged start bytes may be handled by searching for the next frame. Either could be legitimate, so asserting an exception there would invent a requirement. The existing targeted corruption cases stay beside the sweep, and each failure message names the wire byte so that a broken index is obvious.

The counting payload and the frame comparison are now needed in several tests, so I move them into two small helpers. The existing round trip keeps the same four checks and the release through the shared comparison. The comment at the top of the class lists what the tests check, so it has to grow with them. Beyond that, only the assertNull import is needed.

@@ -1,13 +1,14 @@
 /*
  * Tests DataLinkCodec in embedded channels. encode pushes a DataLinkRequest through the outbound
- * side and copies the wire bytes. The tests check the header CRC, that a frame with several data
- * blocks decodes back to the same control, addresses and data, and that a flipped bit in a header
- * or block CRC raises a DecoderException.
+ * side and copies the wire bytes. The tests check the header CRC, that frames decode back to the
+ * same control, addresses and data however the bytes are sized, split, joined or buffered, and that
+ * a flipped bit anywhere after the length byte raises a DecoderException.
  */
 package com.garvozo.dnp3.datalink;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.netty.buffer.ByteBuf;
@@ -35,6 +36,22 @@
         return bytes;
     }
 
+    /** Counting up from 0 makes any lost, repeated or reordered byte show in a comparison. */
+    private static byte[] countingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /** Checks a frame sent with control 0xC4 from 1 to 1024, then releases it. */
+    private static void assertFrame(DataLinkFrame frame, byte[] data) {
+        assertEquals(0xC4, frame.getControl());
+        assertEquals(1024, frame.getDestination());
+        assertEquals(1, frame.getSource());
+        assertArrayEquals(data, ByteBufUtil.getBytes(frame.getData()));
+        frame.release();
+    }
+
     @Test
     void headerCarriesTheLinkCrc() {
         // Arguments are control, destination, source and data, as the decode test confirms; empty
@@ -46,10 +63,7 @@
 
     @Test
     void encodedRequestDecodesToTheSameFrame() {
-        byte[] data = new byte[40];
-        // Bytes 0 to 39 make any lost, repeated or reordered byte across block boundaries show in
-        // the comparison.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        byte[] data = countingBytes(40);
 
         byte[] wire = encode(new DataLinkRequest(0xC4, 1024, 1, Unpooled.wrappedBuffer(data)));
         // 10 header bytes, then two full 16-byte blocks and one of 8, each with its CRC.
@@ -57,13 +71,48 @@
 
         EmbeddedChannel channel = new EmbeddedChannel(new DataLinkCodec());
         channel.writeInbound(Unpooled.wrappedBuffer(wire));
-        DataLinkFrame frame = channel.readInbound();
+        assertFrame(channel.readInbound(), data);
+    }
 
-        assertEquals(0xC4, frame.getControl());
-        assertEquals(1024, frame.getDestination());
-        assertEquals(1, frame.getSource());
-        assertArrayEquals(data, ByteBufUtil.getBytes(frame.getData()));
-        frame.release();
+    @Test
+    void framesOfEveryBlockShapeDecodeFromOneRead() {
+        // The buffer has no backing array, and every frame but the first starts past index 0.
+        int[] lengths = {1, 15, 16, 17, 32, 250};
+        ByteBuf wire = Unpooled.directBuffer();
+        for (int length : lengths) {
+            wire.writeBytes(encode(new DataLinkRequest(0xC4, 1024, 1, Unpooled.wrappedBuffer(countingBytes(length)))));
+        }
+
+        EmbeddedChannel channel = new EmbeddedChannel(new DataLinkCodec());
+        channel.writeInbound(wire);
+        for (int length : lengths) assertFrame(channel.readInbound(), countingBytes(length));
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    void frameArrivingByteByByteDecodesOnceComplete() {
+        byte[] data = countingBytes(40);
+        byte[] wire = encode(new DataLinkRequest(0xC4, 1024, 1, Unpooled.wrappedBuffer(data)));
+
+        EmbeddedChannel channel = new EmbeddedChannel(new DataLinkCodec());
+        for (int i = 0; i < wire.length; i++) {
+            assertNull(channel.readInbound());
+            channel.writeInbound(Unpooled.wrappedBuffer(wire, i, 1));
+        }
+        assertFrame(channel.readInbound(), data);
+    }
+
+    @Test
+    void dataBufferLayoutLeavesTheWireBytesAlone() {
+        byte[] data = countingBytes(40);
+        byte[] padded = new byte[47];
+        System.arraycopy(data, 0, padded, 7, data.length);
+
+        byte[] expected = encode(new DataLinkRequest(0xC4, 1024, 1, Unpooled.wrappedBuffer(data)));
+        assertArrayEquals(expected,
+            encode(new DataLinkRequest(0xC4, 1024, 1, Unpooled.wrappedBuffer(padded, 7, data.length))));
+        assertArrayEquals(expected,
+            encode(new DataLinkRequest(0xC4, 1024, 1, Unpooled.directBuffer().writeBytes(data))));
     }
 
     @Test
@@ -83,4 +132,19 @@
             () -> new EmbeddedChannel(new DataLinkCodec()).writeInbound(Unpooled.wrappedBuffer(badBlock)));
     }
 
+    @Test
+    void flippedBitAnywhereAfterTheLengthIsRefused() {
+        byte[] wire = encode(new DataLinkRequest(0xC4, 1024, 1, Unpooled.wrappedBuffer(countingBytes(40))));
+
+        // Bytes 0 to 2 are the start bytes and the length; damage there may leave the decoder
+        // waiting for more input instead of failing.
+        for (int i = 3; i < wire.length; i++) {
+            byte[] bad = wire.clone();
+            bad[i] ^= 0x01;
+            assertThrows(DecoderException.class,
+                () -> new EmbeddedChannel(new DataLinkCodec()).writeInbound(Unpooled.wrappedBuffer(bad)),
+                "wire byte " + i);
+        }
+    }
+
 }
